The seat test only pins down the yaw for EAST (270) and NORTH (180). A mistake in the SOUTH or WEST mapping would pass unnoticed, so a chair could seat players facing the wrong way. It also only checks that a seat refuses a second seat at the same block. Nothing shows that a seat leaves the blocks around it free, so an over-eager refusal could stop a row of chairs from working. The coverage should include a check that a neighbouring block still seats a player while the chair's seat exists, and a check that every horizontal facing turns both the seat and its rider to the right yaw.

Today the single test places a jungle floor chair facing east at (3, 64, -2) and uses it. It checks the seat and player yaw (270) and the seat height (64.35). It then shows that `SeatEntityFixedRotation.create` at the same position returns PASS for a second player. After the chair becomes air, a tick removes the seat. A final `create` at that position facing NORTH gives the second player a yaw of 180. The refusal at the same block and two of the four facings are well covered.

The first gap is the refusal rule. The only check is negative: same position, PASS. If `create` searched a wider box than the block itself, for example an inflated area around `pos`, this test would still pass. In a room full of chairs, though, a seat in one chair would stop the next chair from working. I want a positive check next to the negative one. While the chair's seat still exists, a third player is seated at the block directly east, (4, 64, -2). That call must return SUCCESS and mount the player on a different `SeatEntityFixedRotation` instance. `level.m_45976_` over that block's own box must then count exactly one seat. The existing count over the chair's box is taken before the east seat exists, so it stays as it is.

I use a separate `third` player for this. Reusing `other` would leave it mounted on the east seat when the test's final `create` seats it again at the chair's block. That would quietly turn the final step into a remount case, which is not what that step means to check. With a fresh player, the rest of the test keeps its meaning. That includes the tick that keeps `player` as the chair seat's rider and the tick that removes the seat once the block is air.

The second gap is the facing-to-yaw mapping. The lines show EAST giving 270 and NORTH giving 180, in steps of 90. The seat probably uses the usual horizontal rotation, where SOUTH is 0 and WEST is 90. Only two of the four values are pinned, so a swapped or offset table for the other two would go unnoticed. I add a second test that seats a fresh player with `create` for each of SOUTH, WEST, NORTH and EAST. For each one it asserts the expected yaw on both the seat and the rider, and it asserts that the rider is the seat's first passenger. For example, SOUTH at (0, 64, 0) should give 0.0 on seat and rider, and WEST at (2, 64, 0) should give 90.0. Under the present file neither value is checked at all.

I could have looped over the directions with a parameterized test. That would bring in a JUnit module the file does not use yet. A small private helper called four times keeps the file on plain `@Test` methods and the calls it already makes. The helper takes the level, the position, the facing and the expected yaw, so each line reads as one case. The positions are two blocks apart along x, so no seat's refusal can touch another. The new test doesn't depend on the neighbour check to be valid.

The new test places no chair. The existing final step already shows that `create` succeeds on an air block, so the yaw mapping can be tested at the seat level without the block's use handler. I pass an offset of 0.0, the same as that final step. I assert no height here, because the file gives no value for a seat created directly with a zero offset.

Edge cases: the new test calls `StandInForgeHost.boot()` itself, as the existing test does, so test order does not matter. It builds its own `Level`, so no seats carry over from the first test. The header comment describes what the test follows, so it gains a sentence on neighbouring blocks and on the four facings. Otherwise it would understate what the file checks. The only new import is `assertNotSame`.

No existing assertion is dropped or loosened. The EAST and NORTH checks in the first test stay as they are. The new test repeats them alongside SOUTH and WEST so that all four facings appear in one place.

@@ -2,12 +2,15 @@
  * Seats players on a jungle floor chair facing east and follows the seat entity through its life.
  * Using the chair mounts the first player on a fixed-rotation seat, and a second create at the
  * same block is refused while that seat exists. Once the chair is replaced by air, the seat's next
- * tick removes it and dismounts the rider, after which the block can seat a player again.
+ * tick removes it and dismounts the rider, after which the block can seat a player again. A seat
+ * only holds its own block, so the block next to the chair seats a player meanwhile, and each
+ * horizontal facing turns both the seat and its rider to its own yaw.
  */
 package io.github.jalrotix.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
         level.m_7731_(pos, chair, 3);
         Player player = new Player();
         Player other = new Player();
+        Player third = new Player();
 
         assertEquals(InteractionResult.SUCCESS, chair.m_60734_().m_6227_(chair, level, pos, player, InteractionHand.MAIN_HAND, null));
         SeatEntityFixedRotation seat = assertInstanceOf(SeatEntityFixedRotation.class, player.m_20202_());
@@ -53,6 +57,13 @@
         assertEquals(InteractionResult.PASS, SeatEntityFixedRotation.create(level, pos, -0.15D, other, Direction.EAST));
         assertNull(other.m_20202_());
         assertEquals(1, level.m_45976_(SeatEntity.class, new AABB(pos)).size());
+        // The refusal holds for the chair's block only: the block east of it still seats a player
+        // while the chair's seat exists, on a seat of its own.
+        BlockPos east = new BlockPos(4, 64, -2);
+        assertEquals(InteractionResult.SUCCESS, SeatEntityFixedRotation.create(level, east, 0.0D, third, Direction.EAST));
+        SeatEntityFixedRotation eastSeat = assertInstanceOf(SeatEntityFixedRotation.class, third.m_20202_());
+        assertNotSame(seat, eastSeat);
+        assertEquals(1, level.m_45976_(SeatEntity.class, new AABB(east)).size());
 
         // While the chair stands, a tick keeps the first player as the seat's rider.
         seat.m_8119_();
@@ -68,4 +79,24 @@
         // The yaw follows the given direction: 180 for NORTH, as 270 was for EAST.
         assertEquals(180.0F, other.m_146908_());
     }
+
+    @Test
+    void eachHorizontalFacingTurnsTheSeatAndItsRiderToItsYaw() {
+        StandInForgeHost.boot();
+        Level level = new Level(false);
+        // The blocks lie two apart along x, so no seat refuses another.
+        assertSeatsFacing(level, new BlockPos(0, 64, 0), Direction.SOUTH, 0.0F);
+        assertSeatsFacing(level, new BlockPos(2, 64, 0), Direction.WEST, 90.0F);
+        assertSeatsFacing(level, new BlockPos(4, 64, 0), Direction.NORTH, 180.0F);
+        assertSeatsFacing(level, new BlockPos(6, 64, 0), Direction.EAST, 270.0F);
+    }
+
+    private static void assertSeatsFacing(Level level, BlockPos pos, Direction facing, float yaw) {
+        Player rider = new Player();
+        assertEquals(InteractionResult.SUCCESS, SeatEntityFixedRotation.create(level, pos, 0.0D, rider, facing));
+        SeatEntityFixedRotation seat = assertInstanceOf(SeatEntityFixedRotation.class, rider.m_20202_());
+        assertEquals(yaw, seat.m_146908_());
+        assertEquals(yaw, rider.m_146908_());
+        assertEquals(rider, seat.m_20197_().get(0));
+    }
 }
